An accepted telemetry post fails when the service sends a reply-after header that is not a whole number, such as "5s". On a refused post the same value hides the real failure, including whether the events should be dropped, and a validation loses its result. An unreadable reply-after value should count as no value, leaving the real outcome intact. Whole numbers must keep working as they do.

The reply-after header is a hint that accompanies a result, yet the present code lets it decide the result. In all three places that build a response, the header text goes through `toLong()`, which throws `NumberFormatException` for anything but a whole number in `Long` range. The safe call in front of it only covers a missing header. A header that is present but malformed therefore destroys an outcome that is already known.

The damage differs by place. In `postEvents` the request has already succeeded when the headers are read, so "5s" turns an accepted post into an error of the Single, and a caller that retries on errors probably sends the same events twice. In the `EdgeError` branch it is worse: the arguments of `TelemetryClientException` are evaluated first, so the number failure escapes in its place. Take a 404 with the value "soon": today the caller gets a `NumberFormatException` with no drop flag, no request id and no cause. In the validation handler a fully built `result` is thrown away in the same manner.

The field already takes null when the header is absent, so null is the natural meaning for a value that can't be read, and callers need no new case. I want that rule stated once, so a small private function, `parseReplyAfter`, takes the nullable header text and uses `toLongOrNull`. All three places call it, although the headers come from the edge response in two and from OkHttp in the third; passing the plain string keeps the function independent of either header type. I decide against catching the exception around each construction, because that would repeat the fallback three times and could swallow unrelated failures. I also don't try to interpret a unit such as the "s" in "5s": nothing here says what units the service might send, and a wrong guess would produce a wrong delay.

With the new lines, an accepted post carrying "5s" gives a `TelemetryResponse` with its request id and a null reply-after. The 404 with "soon" gives a `TelemetryClientException` whose flag is true, since 404 lies in `400..499`, and whose cause is the converted service exception or the edge error. A value of "30" gives 30 before and after, a missing header still gives null, and a negative number is still passed on as it stands. An empty header or one too large for a `Long` now gives null as well instead of throwing.

The two comments that describe the throwing behaviour become false and have to say what happens instead. Tests should pin down a successful post with "5s", a 404 and a 503 with an unreadable value, checking that the flag is true for the first and false for the second, and a validation whose result survives a bad header. One case with "30" in each place guards the ordinary path.

@@ -51,10 +51,10 @@
     ): Single<TelemetryResponse> = rxSingle {
         val response = execute(transaction, postEventsEndpoint, headers, json)
         // Either header lookup may give null, leaving that field null; a reply-after value that is
-        // not a whole number, such as "5s", makes toLong throw and fails the Single.
+        // not a whole number, such as "5s", also leaves its field null, as the post has succeeded.
         TelemetryResponse(
             response.headers.find("X-Request-ID"),
-            response.headers.find("x-mlbam-reply-after")?.toLong()
+            parseReplyAfter(response.headers.find("x-mlbam-reply-after"))
         )
     }
 
@@ -129,11 +129,12 @@
             throw if (error is EdgeError) {
                 // The drop flag covers only 400 to 499: a 404 gives true, a 503 or 302 gives
                 // false. The cause is the converted service exception when there is one, else the
-                // edge error itself.
+                // edge error itself. An unreadable reply-after value becomes null, so that it
+                // cannot replace this exception and lose the drop flag.
                 TelemetryClientException(
                     TelemetryResponse(
                         error.headers?.find("X-Request-ID"),
-                        error.headers?.find("x-mlbam-reply-after")?.toLong()
+                        parseReplyAfter(error.headers?.find("x-mlbam-reply-after"))
                     ),
                     error.statusCode in 400..499,
                     error.toServiceException(transaction) ?: error
@@ -146,6 +147,13 @@
         }
     }
 }
+
+/**
+ * Reads the value of a reply-after header. The value only accompanies an outcome that is already
+ * known, so a missing header and one that is not a whole number, such as "5s", both give null
+ * instead of failing the call.
+ */
+private fun parseReplyAfter(value: String?): Long? = value?.toLongOrNull()
 
 /**
  * Reads the whole body into one HoraValidationResult; any exception it throws is caught in
@@ -194,10 +202,10 @@
                         }
 
                 // Headers come from the OkHttp response here; the one result is wrapped in a list,
-                // and a non-numeric reply-after makes toLong throw.
+                // and a non-numeric reply-after gives null, so the validation result is kept.
                 return ValidatedTelemetryResponse(
                         response.headers["X-Request-ID"],
-                        response.headers["x-mlbam-reply-after"]?.toLong(),
+                        parseReplyAfter(response.headers["x-mlbam-reply-after"]),
                         listOf(result))
             }
         }
